A hack message always runs its whole course once it is shown: it fades in, holds for the full pause, then fades out. The owning code can only wait for it to finish. When a newer or more important message arrives, or the player should not have to sit through a long hold, there is no way to cut the current box short. It should be possible to ask a showing message to end early. It should go straight into a quicker fade-out and then finish exactly as it does today, with the same sound and done signal. Messages that are never cut short must behave as they do now.

The actor moves through a fixed sequence in act. UP adds 3 * delta to opacity until it reaches 1. PAUSE counts pauseTime down until it is at or below .3. DOWN subtracts 2 * delta until opacity is at or below .3, then zeroes opacity, plays the TICK event, calls setDone(true) and moves to STOP. The only outside control is setDone, which flips the flag that isDone reports. It does not touch the phase or the fade, so the box would keep drawing. From outside, the only thing a caller can do is wait for isDone. HackManager polls that before letting a new message take over.

Some example numbers show the cost. With pauseTime 2, fade-in from .3 to 1 takes about .7 / 3 ≈ .23 units of delta. The hold burns from 2 down to .3, which is 1.7 units. The fade-out from 1 to .3 takes .7 / 2 = .35. That is roughly 2.28 units before isDone turns true, and nothing can shorten it.

What I want is a public operation that ends the message early. It should reuse the existing fade-out rather than invent a second ending. Then the TICK sound, the snap to zero opacity, setDone(true) and the STOP phase all happen in the one place they happen now. Anything polling isDone sees no difference, apart from timing.

I considered two alternatives. One is calling setDone(true) directly from outside. That would leave the box on screen at full opacity while claiming to be done, and it would skip the sound. The other is zeroing pauseTime. PAUSE does switch to DOWN once pauseTime is at or below .3, but that only helps during the hold: a message still fading in would first climb to 1. So the new method, dismiss, sets the phase itself. If the state is UP or PAUSE, it switches to DOWN and marks the message as dismissed. In DOWN or STOP it does nothing and returns false. The boolean return tells the caller whether anything changed. That is cheap to provide, and it saves the caller from guessing about the private Phase enum.

A dismissed message should also leave faster than one that simply timed out. Otherwise dismissal during the hold still costs the full .35 of fade-out. I keep a dismissed field, and DOWN subtracts (dismissed ? 4 : 2) * delta. From full opacity that takes .7 / 4 = .175 units instead of .35. When the message is dismissed mid fade-in, DOWN starts from whatever opacity UP had reached, which is below 1. So the exit is even shorter, and there is no jump up to full brightness first. I keep the rate doubling inside the existing DOWN branch rather than adding another phase. The finishing logic stays shared, and STOP stays the only terminal state.

Now the edge cases. A message dismissed before its first act call is in UP with opacity .3. The next act runs DOWN, and .3 minus 4 * delta is at or below .3 for any non-negative delta, so it finishes on that frame. It plays TICK, becomes done, and only ever drew at the initial .3 opacity. That seems right for "go away now". Dismissing twice is harmless. The second call sees DOWN or STOP and returns false without touching the rate. Dismissing after the message finished returns false and leaves done and opacity alone. Because dismiss only changes fields that act reads, calling it from the same game-loop thread that drives act is safe. The usual flow is HackManager deciding between frames.

Several comments have to follow the change. The header describes the phases and the isDone polling, so it gains a sentence on dismiss. The UP comment's fade-in timing only holds when nothing cuts it short. The DOWN comment quotes the .35 figure, which now has a dismissed counterpart and a different starting opacity when fade-in was interrupted. The PAUSE comment stays true: it still counts down only above .3, and dismissal bypasses it by changing the state rather than pauseTime. The constructor, wrapText, draw and getX/getY are untouched. The two HackManager constructor calls compile and behave as before, because dismiss is purely additive.

Here is a worked comparison with pauseTime 2 and a steady delta of .02. Today the message fades in over about 12 frames (.3 + 12 * .06 = 1.02, clamped to 1). It holds for 85 frames while pauseTime drops from 2 to .3. It then fades out over 18 frames (1 - 18 * .04 = .28), 115 frames in all. If dismiss is called ten frames into the hold, it returns true, and the state is DOWN from the next act. Opacity then drops by .08 per frame from 1, reaching .28 after 9 frames, and isDone is true 31 frames after the message appeared. If dismiss is called on frame 4 of the fade-in, opacity is .54. DOWN reaches .3 after 3 frames (.54 - .24 = .30).

A test should pin down several things. After dismiss during PAUSE, a single act moves opacity down by 4 * delta, and isDone becomes true after the expected number of frames, with TICK played once. Dismiss during UP never raises opacity again. Dismiss in DOWN or after STOP returns false and leaves the fade rate at 2 * delta. A message that is never dismissed reproduces the current frame counts exactly.

@@ -3,7 +3,9 @@
  * constructor wraps the text and measures the box, act steps through the UP, PAUSE, DOWN and STOP
  * phases, and draw renders a nine-part frame, the centred lines and, when a code is given, one
  * glyph per digit. The done flag is set when the fade-out ends, and callers poll it through
- * isDone. draw reads glyph indices 0 to 8 for the frame and 9 to 11 for code digits.
+ * isDone. dismiss cuts a message short: during fade-in or the hold it jumps to a fade-out that
+ * runs twice as fast and ends the same way. draw reads glyph indices 0 to 8 for the frame and 9
+ * to 11 for code digits.
  */
 package com.zenvitra.spaceinvaders.credits;
 
@@ -31,6 +33,11 @@
 	String code;
 	Phase state = Phase.UP;
 	boolean done = false;
+	/**
+	 * Set by dismiss when it ends the fade-in or the hold early; doubles the fade-out rate in
+	 * DOWN.
+	 */
+	boolean dismissed = false;
 	
 	public HackMessage(TextureRegion glyphs[], float x, float y, String message, String code, float baseCellSize, float pauseTime) {
 		this.glyphs = glyphs;
@@ -99,7 +106,8 @@
 	public void act(float delta) {
 		switch(state) {
 		case UP:
-			// Starting from .3, fade-in reaches 1 after about .23 units of delta.
+			// Starting from .3, fade-in reaches 1 after about .23 units of delta, unless dismiss
+			// switches to DOWN before that.
 			opacity += 3 * delta;
 			if (opacity >= 1) {
 				opacity = 1;
@@ -116,9 +124,10 @@
 			}
 			break;
 		case DOWN:
-			// Fades out from 1 to .3 in .35 units of delta, then snaps to fully transparent and
-			// finishes once.
-			opacity -= 2 * delta;
+			// Fades out from 1 to .3 in .35 units of delta, or in .175 after dismiss, which doubles
+			// the rate, then snaps to fully transparent and finishes once. A message dismissed
+			// during fade-in starts from the opacity it had reached.
+			opacity -= (dismissed ? 4 : 2) * delta;
 			if (opacity <= .3) {
 				opacity = 0;
 				SpaceInvadersGame.getSoundManager().playEvent("TICK");
@@ -137,6 +146,22 @@
 
 	public void setDone(boolean done) {
 		this.done = done;
+	}
+
+	/**
+	 * Ends the message early. During fade-in or the hold it switches straight to the fade-out,
+	 * which then runs twice as fast and finishes as usual: opacity snaps to 0, TICK plays and
+	 * isDone turns true. Once the fade-out has begun, or the message is done, nothing changes.
+	 *
+	 * @return true if the message was still fading in or holding and now fades out
+	 */
+	public boolean dismiss() {
+		if (state != Phase.UP && state != Phase.PAUSE) {
+			return false;
+		}
+		dismissed = true;
+		state = Phase.DOWN;
+		return true;
 	}
 
 	@Override
